A book catalog records whether it is a text book or a picture book only as a raw string in its document type, where "1" means text and "2" means picture book. Anything that needs to pick a reader or adjust behaviour by book kind has to repeat those magic strings and handle null or stray whitespace itself. The catalog should answer directly whether it is a text book or a picture book, and whether its type is recognised at all. The stored value, the getter and setter, and the parcel contents must stay exactly as they are.

The catalog keeps `documentType` as a plain `String`, documented only by the short comment beside the field: 1 means a text book, 2 means a picture book. `getDocumentType()` returns that string untouched and `setDocumentType()` stores whatever it is given. Nothing in the class interprets the value. Any code that wants to know the kind of book has to compare against "1" or "2" itself.

That matters because the book kind decides real behaviour. The program has separate text and picture readers, an `OCSReadActivity` and an `OCSReadPicActivity`. Sending a book to one or the other depends on this value. The value comes from two sources. One is the server response behind `getBookCatalog`, probably mapped onto the fields by a JSON converter. The other is `OcsFileUtils`, which copies `getDocumentTypeStamp()` from a parsed document. Neither path promises that the string is trimmed, or even present. A comparison like `"2".equals(bookCatalog.getDocumentType())` written at each call site repeats the magic value, and it quietly treats " 2" the same as an unknown type.

So I want the class to give the answer itself. The plan is two public constants naming the two known values, three boolean queries (`isTextDocument()`, `isPictureDocument()` and `hasKnownDocumentType()`), and one private helper that does the comparison. The stored field, its getter and setter, and both halves of the parcel code stay as they are. The raw value still travels unchanged. The new methods only read it.

I thought about turning `documentType` into an enum or an int. The code itself nearly invites that, since the comment lists a closed set of values. But the field is a `String` for a reason. It is filled from server data and from a document stamp, and `writeToParcel` and the `Parcel` constructor both move it with `writeString`/`readString`. Changing its type would change what the JSON mapping expects and what the parcel carries. It would also break `setDocumentType(ocsDocumentBean.getDocumentTypeStamp())`, which passes a string today. Keeping the string and reading meaning from it leaves every caller compiling and getting what it gets now.

I also considered storing a normalised copy when the setter is called. That would change what `getDocumentType()` returns for an input like " 2 ". It would also do nothing for objects filled by the JSON converter, which writes the field directly and never goes through the setter. So the normalisation belongs in the read-side check, and the stored value stays verbatim.

The helper is written as `documentType != null && type.equals(documentType.trim())`. Calling `equals` on the constant rather than on the field, together with the null test first, means a catalog built with the no-argument constructor never throws. It just answers false to everything. Trimming covers leading or trailing whitespace, which is the only sloppiness I am willing to forgive. Values like "02", "1.0" or "text" are not one of the two documented codes, and guessing at them would hide bad data. They give false for both kinds and false for `hasKnownDocumentType()`, so a caller can see the type is unrecognised and choose its own fallback.

Here are two concrete inputs. With `documentType` set to "2", the current code can only return "2" from the getter, and the caller compares it itself. After the change `isPictureDocument()` returns true, `isTextDocument()` returns false and `hasKnownDocumentType()` returns true. With `documentType` set to " 1 ", as a padded server field might be, a caller's `"1".equals(...)` gives false today. After the change `isTextDocument()` trims to "1" and returns true, while `getDocumentType()` still returns " 1 " with its spaces, exactly as before.

The null case is worth spelling out, because the no-argument constructor leaves `documentType` null and `OcsFileUtils` starts from exactly such an object. Before `setDocumentType` runs, all three queries return false. I am extending the constructor's comment to say so, since it already lists the defaults a fresh object has. The existing sentence about reference fields being null, `picCount` at 0 and `isCharge` false stays true and stays in place.

The `hasKnownDocumentType()` query could look redundant, since it is just the two checks joined by or. I include it because the real decision a caller faces is usually three-way: text, picture, or something unexpected. Without it, every caller would have to combine the two negations itself to find the third case. The name also reads clearly where a caller decides whether it can trust the type at all.

I want the constants to be public and static so that code which builds a catalog can set a type without hard-coding the digits. For example, `setDocumentType(BookCatalog.DOCUMENT_TYPE_PICTURE)` could replace a literal. They are `String` to match the field, and their values are taken straight from the field's comment, "1" and "2". The field comment gets a short note pointing at the constants and the queries, so the next reader does not go back to comparing raw strings. The class header, which lists what the catalog holds, gets a clause saying it can also report its book kind.

The parcel side needs care, because the header comment warns that `writeToParcel` and the `Parcel` constructor must stay in lockstep. Nothing new is written to or read from the parcel. The queries are computed from `documentType`, which already round-trips through `writeString` and `readString`. A catalog rebuilt through `CREATOR` therefore answers the same as the original, padding included, and the byte layout other components rely on is untouched.

One side effect needs thought. Methods named `isTextDocument()` and `isPictureDocument()` look like bean boolean properties to anything that maps through getters. The catalog is probably converted by a field-based JSON library, which ignores methods, so no new keys appear and no response field is expected. The helper is private and takes an argument, so it is not a property candidate either way. Still, it is worth checking that no getter-based mapper is pointed at this class.

Nothing outside the class has to change for this to be useful. The readers and `OcsFileUtils` keep working as they are. Switching them over to the new queries can happen separately, and it does not need to happen together with this work.

A test should pin down the truth table. Null, "", "1", " 1 ", "2", "2\n", "3" and "02" should each produce the expected answers from the three queries. Alongside that, `getDocumentType()` must return the input unchanged in every case. A second test should write a catalog with " 2 " into a `Parcel`, rebuild it through `CREATOR`, and check that `getDocumentType()` is still " 2 " and `isPictureDocument()` is still true. That confirms the field order and the parcel contents stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds a book's catalog metadata (ids, name, version strings, document type, picture count,
- * function tips, charge flag) plus its full and mandatory chapter lists, and can pass between
+ * function tips, charge flag) plus its full and mandatory chapter lists, can report whether it
+ * describes a text book or a picture book without callers comparing raw type codes, and can pass between
  * Android components as a Parcelable. A Parcel is a positional stream with no field names, so
  * writeToParcel and the Parcel constructor must handle the same fields in the same order with
  * matching types. A new field has to be added at the same position in both, or every later field
@@ -17,6 +18,14 @@
 
 public class BookCatalog implements Parcelable {
     /**
+     * documentType value that marks a text book.
+     */
+    public static final String DOCUMENT_TYPE_TEXT = "1";
+    /**
+     * documentType value that marks a picture book.
+     */
+    public static final String DOCUMENT_TYPE_PICTURE = "2";
+    /**
      * 頁芯 書目明細
      */
     private String uuid;
@@ -43,6 +52,9 @@
     private String formatVersion;
     /**
      *類型 1 文字 2 圖畫本
+     * Kept exactly as received; the known codes are DOCUMENT_TYPE_TEXT and
+     * DOCUMENT_TYPE_PICTURE. Use isTextDocument(), isPictureDocument() or
+     * hasKnownDocumentType() rather than comparing the raw string.
      */
     private String documentType;
     /**
@@ -66,6 +78,8 @@
     List<BookChapterInfo> mandatoryCatalog;
     /**
      * Leaves every reference field null, picCount at 0 and isCharge false until setters fill them.
+     * With documentType still null, isTextDocument(), isPictureDocument() and
+     * hasKnownDocumentType() all return false.
      */
     public BookCatalog() {
     }
@@ -173,6 +187,37 @@
         this.documentType = documentType;
     }
 
+    /**
+     * True when documentType marks a text book. Whitespace around the stored value is ignored;
+     * a null or any other value gives false. The stored value itself is not changed.
+     */
+    public boolean isTextDocument() {
+        return isDocumentType(DOCUMENT_TYPE_TEXT);
+    }
+
+    /**
+     * True when documentType marks a picture book. Whitespace around the stored value is
+     * ignored; a null or any other value gives false. The stored value itself is not changed.
+     */
+    public boolean isPictureDocument() {
+        return isDocumentType(DOCUMENT_TYPE_PICTURE);
+    }
+
+    /**
+     * True when documentType is one of the two known codes. A missing or unrecognised type
+     * gives false, so callers can choose their own fallback instead of guessing.
+     */
+    public boolean hasKnownDocumentType() {
+        return isTextDocument() || isPictureDocument();
+    }
+
+    /**
+     * Compares the trimmed documentType with the given code; null never matches.
+     */
+    private boolean isDocumentType(String type) {
+        return documentType != null && type.equals(documentType.trim());
+    }
+
     public int getPicCount() {
         return picCount;
     }
